Setting a first password only gives feedback after the confirm button is tapped: a short password or a confirmation that does not match is reported in a bottom toast, which disappears and does not say which field to fix. Typing two passwords on a phone makes these mistakes common, so users tap, read the toast, hunt for the wrong field and try again. The screen should point at the problem field while the user is typing, without nagging about a half-typed entry. After a failed tap, the cursor should land on the field at fault. The toasts and the order of the checks stay as they are.

Today the screen does all of its checking in onClick. It reads both EditTexts, then runs three checks in a fixed order: empty, mismatch, and length below 6. Each failure shows a bottom toast through ToastUtils and returns. Nothing happens while the user types, because initListerner is empty. Focus also stays wherever it was when the button was tapped, so after "两次密码不一致" the user has to work out for themselves which box to retype.

What I want is inline feedback on the fields themselves, plus a focus jump after a failed tap. The tap-time checks stay as the final gate, and their toast texts and order stay unchanged. The inline hints are only guidance. They never block the request, and they never replace a toast.

The obvious hook is initListerner. It is already part of the activity lifecycle and is empty, and it is probably called after the Butter Knife bindings are in place, just as initView already uses tvTiitleText. I attach one TextWatcher to both etNewPassw and etConfigPassw and use only afterTextChanged. It calls a single private method that recomputes both hints from the current text. Because one method looks at both fields together, editing either field refreshes the hint on the other. That matters because a mismatch can be caused by changing the first password after the confirmation is already filled in.

The main design question is when to complain. A naive watcher that flags a mismatch whenever the two strings differ would show an error after the first character typed into the confirmation, which is just noise. So I treat the confirmation as wrong only once it stops being a prefix of the new password, that is, when newPassw.startsWith(configPassw) is false. An empty confirmation is a prefix of anything, so it stays quiet. A partial, correct confirmation stays quiet. A wrong character is flagged at once. A confirmation longer than the password is flagged, because it can no longer be a prefix. Equal strings are a prefix of each other, so the error clears as soon as they match.

The length hint has the same problem in a different form. Every password is shorter than 6 characters while it is being typed. I therefore show "密码最少6位数" on etNewPassw only when it is non-empty, shorter than the minimum, and the confirmation field already has content. The last condition is a reasonable sign that the user thinks the first password is finished. Otherwise setError(null) clears the hint, so it disappears as soon as the password reaches 6 characters.

I considered disabling the confirm button until both fields are valid, which the existing tv_confim click binding would allow. But that would make the "请输入密码" and other toasts unreachable. The task explicitly keeps those toasts and their order, so the button stays enabled and onClick keeps its full checks.

In onClick, each failing branch now also calls requestFocus on the field to fix. The empty and length failures focus etNewPassw, and the mismatch failure focuses etConfigPassw. Because the watcher has usually already set an error on that field, focusing it also brings up the error popup that EditText shows for the focused view. That is exactly the "point at the field" behaviour the task asks for.

The minimum length now appears in three places: the watcher hint, the onClick check and its toast. I pull it into a private MIN_PASSWORD_LENGTH constant with the value 6, so the inline hint cannot drift from the real rule. The toast text is built as "密码最少" + MIN_PASSWORD_LENGTH + "位数". That produces exactly the same string as today, so the message users see does not change. The check itself stays a strict less-than against the constant, so 6 characters still passes and 5 still fails. The nearby comment about counting characters as typed, with no upper limit, stays true.

Two examples make the difference concrete. Suppose the user types "abcdef", then "abcx" in the confirmation. Today nothing happens until the tap, then a toast says the passwords differ and focus stays wherever it was. With the watcher, the confirmation field gets the "两次密码不一致" error as soon as the x is typed, since "abcdef" does not start with "abcx". A tap would still show the same toast and would then focus etConfigPassw. Now suppose the user types "abc" and then "abc". Today the tap passes the match check and toasts the length message. With the watcher, the confirmation field stays clear, since the strings are equal. The new password field shows the length error once the confirmation has content. A tap still toasts "密码最少6位数" and moves focus to etNewPassw.

Several behaviours have to stay the same. setPassword still receives two equal strings, UserInfoManager is still updated before the SETTING_PASSWORD_SUCCESS event is posted, and nothing about the request or the server protocol changes. Setting_Activity still starts the screen with a plain Intent. The existing test still launches it the same way, since no public member or constructor changes. The file header comment describes onClick and the reply handling. I extend it with one sentence about the inline hints and the focus jump, so it does not undersell what the screen does. I also extend the comment above the checks to say that focus moves to the field at fault.

A few edge cases need thought. If the user clears the new password after filling the confirmation, the confirmation is no longer a prefix of the empty string, so it shows a mismatch. The new password field stays quiet, because the length hint requires a non-empty password. This differs from what a tap would report, which is the empty-password toast focusing etNewPassw. Calling setError(null) on an already clear field is harmless, so recomputing on every keystroke costs nothing worth worrying about. The watcher never trims input, which matches onClick comparing the raw strings.

A test should cover a few cases. Typing a correct prefix into the confirmation leaves its error null. A wrong character sets it. A matching pair clears it. The length error appears only once the confirmation is non-empty and the password has 1 to 5 characters. After a failed tap, the focused view is the field named above for each of the three failures, and the toasts keep their exact texts.

@@ -2,11 +2,14 @@
  * Sets a first password for the logged-in account. onClick checks the two inputs in a fixed order
  * and hands them to setPassword. A flag 1 reply marks the account as having a password in
  * UserInfoManager, posts SETTING_PASSWORD_SUCCESS on the default EventBus and closes the screen;
- * other replies only show a message.
+ * other replies only show a message. While the user types, both fields carry inline hints for a
+ * mismatched confirmation or a too short password, and a failed tap moves focus to the field at fault.
  */
 package com.fenronia.sjt.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  */
 public class SettingPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
     @Bind(R.id.et_newPassw)
@@ -55,6 +60,24 @@
 
     @Override
     protected void initListerner() {
+        // Re-check both fields on every keystroke so mistakes show on the field itself
+        // before the confirm button is tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etNewPassw.addTextChangedListener(watcher);
+        etConfigPassw.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.tv_confim)
@@ -63,22 +86,48 @@
         String configPassw = etConfigPassw.getText().toString();
         // The checks run empty, then match, then length, so only the first failure is shown. For
         // example, "abc" entered twice passes the match test and fails at length 3 < 6, while
-        // "abcdef" against "abcdeg" stops at the mismatch.
+        // "abcdef" against "abcdeg" stops at the mismatch. Each failure also moves focus to the
+        // field that has to be fixed.
         if (newPassw.equals("")) {
             ToastUtils.showBottomToast("请输入密码");
+            etNewPassw.requestFocus();
             return;
         }
         if (!newPassw.equals(configPassw)) {
             ToastUtils.showBottomToast("两次密码不一致");
+            etConfigPassw.requestFocus();
             return;
         }
         // Length counts characters as typed, with no upper limit.
-        if (newPassw.length() < 6) {
-            ToastUtils.showBottomToast("密码最少6位数");
+        if (newPassw.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showBottomToast("密码最少" + MIN_PASSWORD_LENGTH + "位数");
+            etNewPassw.requestFocus();
             return;
         }
         // Both arguments are equal by this point, so the server receives the same string twice.
         setPassword(newPassw, configPassw);
+    }
+
+    /**
+     * 输入时在输入框上提示：确认密码与新密码对不上，或新密码不足位数
+     */
+    private void updatePasswordHints() {
+        String newPassw = etNewPassw.getText().toString();
+        String configPassw = etConfigPassw.getText().toString();
+        // The confirmation is wrong as soon as it stops being a prefix of the new password, so a
+        // half-typed confirmation stays quiet while a wrong character is flagged at once.
+        if (!newPassw.startsWith(configPassw)) {
+            etConfigPassw.setError("两次密码不一致");
+        } else {
+            etConfigPassw.setError(null);
+        }
+        // The length hint waits until the confirmation has content, so the first characters of a
+        // new password are not flagged while still being typed.
+        if (!configPassw.equals("") && newPassw.length() > 0 && newPassw.length() < MIN_PASSWORD_LENGTH) {
+            etNewPassw.setError("密码最少" + MIN_PASSWORD_LENGTH + "位数");
+        } else {
+            etNewPassw.setError(null);
+        }
     }
 
     /**
